The staff detail screen shows a person's name, position, email and bio, but the screen gives no way to take any of that text elsewhere. The email address can only be used by tapping it, which starts a new message; someone who wants it in a contact entry or a chat has to retype it. Users should be able to long-press any of these four texts and choose to copy it, with the menu headed by the staff member's name. A detail with no text should offer nothing. Tapping the email address must keep starting an email.

The screen is a one-way display. For the name, position, email and bio, onCreateView looks up a TextView, casts it and calls setText with the matching field of person, and that is all that happens to the text there. The one interaction described is that tapping the email line starts an email through ShareUtils. That suits someone who wants to write straight away, but not someone who wants the address in another app, or the exact spelling of a name for a letter.

The need is therefore a second gesture that does not compete with the first. A tap on the address already has a meaning and has to keep it, so copying belongs on a long press. The name, position and bio get the same gesture, because a long press that works on one line and not on the next would be hard to discover.

One obvious alternative is to make the texts selectable. That is a single call per view, but selection handling changes how a TextView treats touches, and on the email line it would sit on top of the tap that starts a message. It also makes the user extend the selection, by dragging handles or choosing select all, over a long bio just to take the whole of it. A context menu is the platform's own long-press mechanism, the fragment can register views for it directly, and it leaves click listeners alone. The menu needs only one word, and android.R.string.copy supplies it already translated, so no new string resource is required.

The four repeated setText lines are the natural place to hook this in. If I only added registration beside them, each detail would need its view looked up twice, and a detail added later could easily miss out. I would rather have one small helper, bindDetail, that finds the view, sets the text and registers it for the menu. Its text parameter is a CharSequence, which is what setText takes, so a null field still ends up as an empty TextView exactly as it does now.

The menu callback reads the text back from the pressed view instead of working out which field of person it belongs to. That avoids a switch over view ids and guarantees that what is copied is what is on screen. I attach the click handler to the menu item itself and do not override onContextItemSelected. That callback can be offered to several fragments in the same activity, so it would need an item id that no other fragment uses, whereas a listener on the item can only ever belong to the text that was pressed.

Take a person whose position is "Head of Physics" and whose bio is an empty string. At present both are simply set on their views, and a long press on either gives no way to copy. Afterwards, a long press on the position opens a menu headed with person.name and holding the copy entry, and choosing it puts "Head of Physics" on the clipboard as plain text. A long press on the bio reaches the callback with a text of length zero, which returns before adding an item. A menu without items does not open, so the user is never offered an empty copy.

The email line deserves the most care, since it carries both gestures. When the menu opens, the long press counts as handled and the click does not fire as well, so copying never also starts a message. If the address is empty, no menu opens and a press ends as an ordinary click, which is what that line does today. Reading the text with toString also means that a styled bio is copied as plain characters, which is what a user pasting into another app most likely expects.

Outside the class nothing has to change. The screen is created through newInstance with a Bundle of arguments, and that path is untouched. I call the superclass version of onCreateContextMenu first, so anything the host activity contributes keeps working. The description at the top of the file lists what the screen does, so it should mention the long press too.

A test should pin down the pairing of gesture and text: for each of the four views, opening the context menu and choosing its single item leaves that view's text on the clipboard. A second case should give one field as null or empty and check that no item is added for it. A third should click the email view and confirm that a message is still started and the clipboard is left as it was.

@@ -2,11 +2,17 @@
  * Shows the full detail of one staff member: photo, name, position, email and bio, all read from a
  * Person parcelable in the fragment arguments. onCreate reads the Person and onCreateView fills
  * the views from it. Tapping the email line starts an email to that person through ShareUtils.
+ * Long-pressing the name, position, email or bio opens a menu that copies that text to the
+ * clipboard.
  */
 package uk.co.syrodex.myschoolapp.app.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +64,13 @@
                 .load(getApi(getContext()).getResourceUrl(person.staff_image))
                 .into((ImageView)root.findViewById(R.id.contacts_staff_detail_photo));
         //staff name
-        ((TextView)root.findViewById(R.id.contacts_staff_detail_name)).setText(person.name);
+        bindDetail(root, R.id.contacts_staff_detail_name, person.name);
         //staff position
-        ((TextView)root.findViewById(R.id.contacts_staff_detail_position)).setText(person.position);
+        bindDetail(root, R.id.contacts_staff_detail_position, person.position);
         //staff email
-        ((TextView)root.findViewById(R.id.contacts_staff_detail_email)).setText(person.email_address);
+        bindDetail(root, R.id.contacts_staff_detail_email, person.email_address);
         //staff bio
-        ((TextView)root.findViewById(R.id.contacts_staff_detail_bio)).setText(person.bio);
+        bindDetail(root, R.id.contacts_staff_detail_bio, person.bio);
 
         // The listener sits on the email text itself, so a tap anywhere on the address starts
         // composing, using the same email_address shown there.
@@ -74,4 +80,36 @@
 
         return root;
     }
+
+    /**
+     * Shows one text detail and registers it for the long-press menu that offers to copy it.
+     */
+    private void bindDetail(View root, int viewId, CharSequence text) {
+        TextView detail = (TextView)root.findViewById(viewId);
+        detail.setText(text);
+        registerForContextMenu(detail);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        final String text = ((TextView)view).getText().toString();
+        if(text.isEmpty()){
+            // A menu without items does not open, so an empty detail offers nothing to copy.
+            return;
+        }
+
+        menu.setHeaderTitle(person.name);
+        // The listener sits on the item, so the choice cannot reach another fragment's menu.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(person.name, text));
+    }
 }
